The video ranking list prints whatever rank each item carries. When an item comes without a usable rank, so that the value is 0 or below, the row shows that number in plain grey, and a list made only of such items reads as a column of zeros with no leaders marked. Screens should be able to ask, when they create the list, for such rows to be numbered by their place in it, starting at 1, with the top-three styling to match. Items that have a real rank keep it. Lists created as they are today must look unchanged.

The adapter takes the number it shows straight from the model. In each of the two branches of convert, getRank_num() goes into the rank view as text, and the same getter is then compared with 1, 2 and 3 to pick a color and a size. Nothing sits between the model and the view, so a missing rank is treated like any other number. The existing comment even says so: 0 falls in with every other rank and gets grey at 14sp.

That is right as a literal rendering but poor as a ranking. A rank_num of 0 most likely means that the data had no rank to give, since the comparisons start at 1. If a whole list arrives like that, every row says 0 and no row gets one of the three leading colors, although the order of the list is itself a ranking. The adapter knows that order while it binds, so it is a sensible place to offer a fallback.

It has to be a choice and not a new default. HotRankDetailView builds this adapter twice, once with true for one list and once with false for another, and I have no ground to assume that either screen wants zeros reinterpreted. So the two-argument constructor keeps its signature and its effect, and a three-argument one sits next to it, delegates to it and then stores the extra flag. The flag starts out false, which means existing construction never reaches the fallback.

I prefer a constructor argument to a setter because the class already fixes its other mode, state, at construction. A setter could be called after rows are bound, and then I would need to decide whether it triggers a rebind. With the value given up front that question does not come up, and both flags read the same way. The cost is two neighbouring booleans in a call, which are easy to swap by mistake, so the new constructor documents what its last argument means.

The decision itself belongs in one small private method that takes the holder and the model's rank and returns the rank to show. Both branches need the identical rule, and writing the condition out twice would invite the two to drift apart. Each branch then keeps the result in a local rankNum and uses it for the text and for all three comparisons. That last part matters: if only the text changed, the first unranked row would read 1 but still be styled as 0. I leave the duplicated color chains where they are, because folding them together is a separate cleanup and the option does not depend on it.

For the place in the list I use the holder's layout position. The alternative is to look the item up in the adapter's data, but that scans the list on every bind, and it gives the wrong row if two entries are equal. The layout position is already known during binding. Its catch is that the base adapter can carry a header, which occupies a position too, so I subtract getHeaderLayoutCount() before adding 1. Without that, a list with a header would start at 2.

Take the third row of a list without a header, where the item has rank_num 0. Under the present lines the view reads "0" and matches none of the three comparisons, so it ends up grey at 14sp. With the option on, the layout position is 2 and the header count is 0, so the result is 3: the view reads "3" in colorEFA731 at 17sp. With one header above the list the position is 3, and 3 minus 1 plus 1 is again 3. With the option off the method hands back 0, and the row looks as it does now.

A row with a real rank is never renumbered. If the first item has rank_num 5, it shows 5 whether the option is on or off, because any value above zero is returned as it is. The consequence is that a list mixing ranked and unranked items can show the same number twice, for instance when an item ranked 2 comes first and an unranked one follows it. I accept that: overriding a rank the data does supply would be worse, and the choice is left to the screen that knows its data.

Two smaller points remain. The number is worked out at bind time, so a screen that inserts or removes single rows with the option on has to have the rows below rebound, or they keep their old numbers. Also, the new method takes the rank as an int, which is probably the type in both models given how the getter is compared, but compiling against them will settle it. The NullPointerException handling around the branches is unaffected, as the lookup happens inside the same try.

A test should bind rows for both values of state, since each branch calls the method separately. With the option on, unranked rows should read 1, 2, 3 and 4, with the three colors at 17sp followed by grey at 14sp, and the same again with a header attached. A rank of 5 in first position should stay 5, and a negative rank should be replaced just as 0 is. With the two-argument constructor, a rank of 0 should still read "0". The comments about the flags and about rank 0 need adjusting too, so that they describe the fallback.

@@ -2,7 +2,8 @@
  * Binds ranked video rows in the item_xl_video layout: the rank number, colored and sized by its
  * value, a picture loaded through GlideUtils, the title and the runtime. Items are generic, and
  * the state flag fixed at construction decides which of two model classes every item is cast to.
- * Both branches fill the same views in the same way.
+ * Both branches fill the same views in the same way. A second flag, off by default, numbers rows
+ * that come without a rank by their place in the list.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -29,10 +30,25 @@
      */
     private boolean state = false;
 
+    /**
+     * true numbers items whose own rank is 0 or less by their place in the list; false shows the
+     * rank of every item as it is.
+     */
+    private boolean rankByPosition = false;
+
     public XLVideoAdapter( List<VM> data,boolean state) {
         super(R.layout.item_xl_video, data);
         this.state = state;
 
+    }
+
+    /**
+     * @param rankByPosition whether items without a rank are numbered by their place in the list,
+     *                       starting at 1
+     */
+    public XLVideoAdapter( List<VM> data,boolean state,boolean rankByPosition) {
+        this(data, state);
+        this.rankByPosition = rankByPosition;
     }
 
     @Override
@@ -43,17 +59,18 @@
             TextView rank = helper.getView(R.id.item_xl_rank);
             if (state) {
                 HotListScreenshotModel.DataBean dataBean=(HotListScreenshotModel.DataBean) item;
-                rank.setText("" + dataBean.getObject().getRank_num());
-                // Ranks 1, 2 and 3 each get their own color at 17sp, and any other rank, 0
-                // included, gets grey at 14sp. Every branch sets both color and size, so reused
-                // rows lose their old styling.
-                if (dataBean.getObject().getRank_num() == 1) {
+                int rankNum = resolveRank(helper, dataBean.getObject().getRank_num());
+                rank.setText("" + rankNum);
+                // Ranks 1, 2 and 3 each get their own color at 17sp, and any other rank gets grey
+                // at 14sp, as does a 0 that is not replaced by the row's place. Every branch sets
+                // both color and size, so reused rows lose their old styling.
+                if (rankNum == 1) {
                     rank.setTextColor(getContext().getResources().getColor(R.color.colorF94224));
                     rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else if (dataBean.getObject().getRank_num() == 2) {
+                } else if (rankNum == 2) {
                     rank.setTextColor(getContext().getResources().getColor(R.color.colorE87136));
                     rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else if (dataBean.getObject().getRank_num() == 3) {
+                } else if (rankNum == 3) {
                     rank.setTextColor(getContext().getResources().getColor(R.color.colorEFA731));
                     rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 } else {
@@ -66,14 +83,15 @@
             } else {
                 // Same steps as the branch above, read from the report model instead.
                 ListNumModel.Data.CenterList.Report dataBean=(ListNumModel.Data.CenterList.Report) item;
-                rank.setText("" + dataBean.getObject().getRank_num());
-                if (dataBean.getObject().getRank_num() == 1) {
+                int rankNum = resolveRank(helper, dataBean.getObject().getRank_num());
+                rank.setText("" + rankNum);
+                if (rankNum == 1) {
                     rank.setTextColor(getContext().getResources().getColor(R.color.colorF94224));
                     rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else if (dataBean.getObject().getRank_num() == 2) {
+                } else if (rankNum == 2) {
                     rank.setTextColor(getContext().getResources().getColor(R.color.colorE87136));
                     rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else if (dataBean.getObject().getRank_num() == 3) {
+                } else if (rankNum == 3) {
                     rank.setTextColor(getContext().getResources().getColor(R.color.colorEFA731));
                     rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 } else {
@@ -90,4 +108,16 @@
         }
     }
 
+    /**
+     * Returns the rank to show for a row: the item's own rank, unless rankByPosition is set and
+     * that rank is 0 or less. Then it is the row's place in the list, starting at 1.
+     */
+    private int resolveRank(BaseViewHolder helper, int rankNum) {
+        if (!rankByPosition || rankNum > 0) {
+            return rankNum;
+        }
+        // A header takes up a layout position as well, so it is counted out.
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
 }
